The address add/edit screen cannot find out whether the user has typed anything that is not yet saved. Someone who changes a phone number or region and then leaves loses the input, because the screen has nothing to base a warning on. The presenter should be able to answer, at any moment, whether the address differs from what was loaded, from the blank form of a new address, or from what was last saved successfully. Changing a value and putting it back should count as no change. Loading and saving should otherwise behave as they do now.

The presenter keeps one shared `AddressInfo` in `address`, and the screen's input is written straight into it. For an add it is a fresh `AddressInfo`, and for an edit it is whatever arrives in `baseResponse.responseData`. Because the user's input overwrites the same object that was loaded, the starting values are gone after the first keystroke. Nothing here can tell an untouched address from a modified one.

The screen is `AddressEditActivity`, which implements `AddressEditView` and uses this presenter. It could remember the starting values itself, but the presenter is the one that receives the loaded address, creates the blank one and learns that a save went through. Those are the three moments at which the point of comparison moves, so the answer belongs here. Showing a prompt on leaving stays the activity's decision, and a separate piece of work.

The tempting short way is a boolean raised in every setter. I reject it for two reasons. It would stay raised when the user types something and restores it. Worse, loading calls `showReceiver`, `showPhone` and the rest, and if the activity forwards field text through watchers, which is probable but has to be checked, filling the form would itself raise the flag. Comparing values is immune to both.

So I keep a `String[]` named `savedFields` holding the seven values a user can alter: name, phone, province, city, country, detailed address and default flag. `currentFields()` builds the same array from `address`, and `hasUnsavedChanges()` compares the two with `Arrays.equals`. A second reference to the `AddressInfo` would be useless, since both references would see the same writes. I leave out the `_text` names because they only describe the region for display, and the region values themselves are already compared.

Null needs care. A field the server omits, or any field of a blank address, may be null, while an empty text box yields an empty string. Comparing those strictly would report a change nobody made, so `textOf` turns null into an empty string on both sides. The default flag gets the same treatment, but if the activity writes an explicit "0" into a new address while setting itself up, that would count as a difference. That is something to check when the activity starts asking.

The baseline for a loaded address is taken before the first `show` call, so that it reflects the server's values and not something the form has already written back. Take a loaded phone of "100" that the user changes to "101". Today `address` simply holds "101" and the "100" is unrecoverable. With the new lines `savedFields` still holds "100", so `hasUnsavedChanges()` returns true, and it returns false again once the user types "100" back. For a new address with nothing filled in, both arrays are seven empty strings and the answer is false.

Saving has a subtler trap. The reply arrives later, and the form may still accept input in between. If I took the baseline in `onNext`, a phone changed from "101" to "102" during the request would be recorded as saved although that value may never have been sent. Both `addAddress` and `editAddress` therefore capture `submitted` just before calling `HttpModel.editAddress`, and adopt it only when the reply comes. In that example the answer stays true after the reply, which errs on the side of keeping the user's input. A failed request goes to `onError`, leaves the baseline alone, and so the changes still count as unsaved.

The order inside `onNext` matters as well: `savedFields` is set before `onSaveAddressSuccess()`, so a view that asks from within that callback gets the updated answer. The two save methods have the same shape, and I could fold them together, but that is a different concern and I leave them separate. Deleting gets no special handling either, since the screen probably closes at that point. If it turns out not to, that case needs its own decision.

While `address` is null, either because an edit is still loading or because the reply had no body, there is nothing the user could have changed in it, so `hasUnsavedChanges()` returns false without touching the getters. Whenever `address` is set by the add case or by a reply with a body, the baseline is set immediately afterwards, so the comparison never runs against a leftover from an earlier address.

Tests should pin down a blank add reporting false and then true after a name is entered; a loaded address reporting false, true after a change and false after restoring it; a null field overwritten with an empty string reporting false; and the null address case. For saving, a successful reply should clear the state, an error should keep it, and a value altered between sending and reply should still be reported. Only a new public method is added, so existing calls compile and behave as before.

@@ -21,6 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+
 public class AddressEditPresenter extends BasePresenter<AddressEditView> {
   /**
    * Either "add_address" or "edit_address"; an empty or other value leaves address null, so save
@@ -37,6 +39,11 @@
    * an edit; setReceiver, setPhone, setAddressDetail and setDefaultAddress require it to be set.
    */
   private AddressInfo address;
+  /**
+   * Editable values of address as they were when it was created, loaded or last saved;
+   * hasUnsavedChanges compares against them. Set whenever address is set.
+   */
+  private String[] savedFields;
 
   public void init(Intent intent){
     action = IntentUtil.getAction(intent);
@@ -49,6 +56,7 @@
       case "add_address":
         getView().showTitle("编辑收货地址");
         address = new AddressInfo();
+        savedFields = currentFields();
         // A new address has nothing to delete, so the delete control is hidden.
         getView().hideDelete();
         break;
@@ -76,6 +84,8 @@
         // The reply replaces address outright; a null body leaves it null and updates no fields.
         address = baseResponse.responseData;
         if(address != null) {
+          // Taken before the view is filled, since filling it may write back into address.
+          savedFields = currentFields();
           getView().showReceiver(address.getName());
           getView().showPhone(address.getPhone());
           // The area text joins the three _text names with no separator.
@@ -129,10 +139,43 @@
   }
 
   /**
+   * Tells whether the address differs from the blank, loaded or last saved one. A value that was
+   * changed and then restored does not count, and while address is null the answer is false.
+   */
+  public boolean hasUnsavedChanges(){
+    return address != null && !Arrays.equals(savedFields, currentFields());
+  }
+
+  /**
+   * Copies the values the user can edit out of address, which must not be null. The _text names
+   * are left out because they only describe the region for display.
+   */
+  private String[] currentFields(){
+    return new String[]{
+        textOf(address.getName()),
+        textOf(address.getPhone()),
+        textOf(address.getProvince()),
+        textOf(address.getCity()),
+        textOf(address.getCountry()),
+        textOf(address.getAddress()),
+        textOf(address.getIsDefault())
+    };
+  }
+
+  /**
+   * A missing value and an empty input field mean the same to the user, so both become "".
+   */
+  private String textOf(String value){
+    return value == null ? "" : value;
+  }
+
+  /**
    * Sends the filled address through HttpModel.editAddress and reports success on any reply
    * without inspecting its body.
    */
   private void addAddress(){
+    // Input made while the request is running is not part of what gets saved.
+    final String[] submitted = currentFields();
     HttpModel.editAddress(address, new Observer<BaseResponse<Object>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -142,6 +185,7 @@
 
       @Override
       public void onNext(BaseResponse<Object> baseResponse) {
+        savedFields = submitted;
         getView().onSaveAddressSuccess();
       }
 
@@ -159,6 +203,8 @@
 
 
   private void editAddress(){
+    // Input made while the request is running is not part of what gets saved.
+    final String[] submitted = currentFields();
     HttpModel.editAddress(address, new Observer<BaseResponse<Object>>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -168,6 +214,7 @@
 
       @Override
       public void onNext(BaseResponse<Object> baseResponse) {
+        savedFields = submitted;
         getView().onSaveAddressSuccess();
       }
 
